The wallet screen's list is closed. The view model decides every row itself, so a screen that wants to show the user's plan, or an option of its own, cannot get it into the list, although the code already knows how to open the packages screen for a plan row.

Let the screen supply additional rows, shown after the standard ones in the order given. Plan rows should open packages. Taps on the screen's other rows should be reported back to it, including whether the action button was hit. Supplied rows must not reuse the wallet or payment-method codes; reject those. Existing callers must see no change.

getAdapter takes only a Context and fills the items list itself. The existing comment says that with no settings the list holds just the wallet row, and the payment-methods row joins it only when riderCanAddCards is true. Nothing in the signature lets a caller contribute a row. At the same time the click handler has a PLAN branch that opens PackagesFragment through UserNavigationHelper, and no built-in row carries that code, so the branch has no row to serve.

The obvious alternative is to build a plan row here, beside the other two. That would need a title, a subtitle and an icon chosen in this class, and it would also need a rule for when the row appears, which I would have to invent. It would help with the plan only, and the next option would meet the same closed list. Accepting ready-made WalletItem objects leaves the texts and the decision to show a row with the screen that knows them, and it still puts the PLAN branch to use.

Routing needs a second piece. The when on model.code has no else, so a row tagged with a code such as 200 would be drawn and then ignore every tap. I add an else branch that hands the item to a callback supplied by the caller. The callback also receives a Boolean that is true when viewType equals R.id.btnAction, because the row layout has that button and a caller may want to treat it differently from the rest of the row. PLAN keeps its own branch and never reaches the callback.

Both new parameters have defaults: an empty list and a lambda that does nothing. WalletFragment calls getAdapter with a single argument, and that call still compiles and produces the same rows. If a caller supplies rows with its own codes but leaves out the callback, taps on those rows do nothing, which is also what an unmatched code gets from the present when.

Codes that clash with the built-in rows need care. An extra item tagged WALLET would silently open the wallet screens. One tagged PAYMENT_METHOD would open card management even when the payment-methods row is withheld because riderCanAddCards is false. I reject both with require, which throws IllegalArgumentException and names the code. This is a programming mistake, so failing while the adapter is built is better than dropping the row quietly. Two extra rows may share a code, since the callback receives the whole item and not only its code.

Take a user who may add cards. Today the list is the wallet row, code 100, followed by the payment row, code 101, and calling getAdapter with only a context still gives exactly that. With extra items coded 102 and 200, the list becomes 100, 101, 102, 200. A tap on 102 opens the packages screen. A tap on the button of 200 calls the callback with that item and true, and a tap elsewhere on that row passes false. If settings are missing, the same call gives 100, 102, 200.

Some comments have to follow. The remark that the list holds just the wallet row without settings is true only of the built-in rows once extras exist. The header says a new row type needs both a code and a branch, which now applies to built-in types only. The comment on the codes should say that PLAN is matched only for supplied rows and that other values are free for callers.

A test should pin down the order with and without riderCanAddCards, the unchanged list for the one-argument call, and the exception for codes 100 and 101. It should also check that a row with an unknown code reaches the callback with the right Boolean, and that a PLAN row does not reach it. The cast to FragmentActivity still comes first, so a test needs such an activity as its context.

@@ -1,8 +1,9 @@
 /*
  * Builds the option rows for the wallet screen and routes taps on them to the matching screen.
  * Each row is a WalletItem tagged with one of the integer codes declared here, and the click
- * handler switches on that code, so a new row type needs both a code and a branch. Screens hosted
- * by FragmentContainerActivity are opened through openFragment, which passes the fragment class
+ * handler switches on that code, so a new built-in row type needs both a code and a branch. The
+ * caller of getAdapter can append rows of its own and gets the taps on codes not declared here.
+ * Screens hosted by FragmentContainerActivity are opened through openFragment, which passes the fragment class
  * name as intent extras.
  */
 package com.beltavik.app.modules.mywallet.viewmodel
@@ -38,7 +39,8 @@
 
     /**
      * Row codes stored in WalletItem.code and matched in the click handler of getAdapter, so they
-     * must stay distinct.
+     * must stay distinct. No built-in row uses PLAN: it is matched only for a row that the caller
+     * of getAdapter supplies. Any value not declared here is free for the caller's own rows.
      */
     val WALLET = 100
     val PAYMENT_METHOD = 101
@@ -52,7 +54,17 @@
         return WalletItem(code, titleRes.findStringResource(context), subTitleRes.findStringResource(context), iconRes)
     }
 
-    fun getAdapter(context: Context): AppRecyclerAdapter<WalletItem> {
+    /**
+     * extraItems are listed after the built-in rows, in the order given. A tap on an extra row
+     * tagged PLAN opens the packages screen; a tap on any other extra row goes to onExtraClick,
+     * whose isAction argument is true when the tap was on the btnAction view.
+     *
+     * WALLET and PAYMENT_METHOD are reserved for the built-in rows, so an extra item with either
+     * code throws IllegalArgumentException.
+     */
+    fun getAdapter(context: Context,
+                   extraItems: List<WalletItem> = emptyList(),
+                   onExtraClick: (item: WalletItem, isAction: Boolean) -> Unit = { _, _ -> }): AppRecyclerAdapter<WalletItem> {
         // The cast requires a FragmentActivity; any other Context throws ClassCastException here,
         // before any row is built.
         val activity = context as FragmentActivity
@@ -62,11 +74,20 @@
 
         val prefUtils by inject<PrefUtils>()
         // The payment-methods row is added only when mobileConfig exists and riderCanAddCards is
-        // true; with no settings the list holds just the wallet row.
+        // true; with no settings the wallet row is the only built-in one.
         prefUtils.settings?.mobileConfig?.apply {
             if (riderCanAddCards) {
                 items.add(getWalletItem(context, PAYMENT_METHOD, R.string.lbl_payment_methods, R.string.msg_no_payment_methods, R.drawable.ag_w_payment))
             }
+        }
+
+        // An extra row with a built-in code would open the built-in screen, and for PAYMENT_METHOD
+        // it would do so even when the payment-methods row is withheld above.
+        extraItems.forEach { item ->
+            require(item.code != WALLET && item.code != PAYMENT_METHOD) {
+                "Code ${item.code} is reserved for a built-in wallet row"
+            }
+            items.add(item)
         }
 
         return AppRecyclerAdapter(context, items, R.layout.row_fare_estimation_item, object : OnRecyclerClick<WalletItem> {
@@ -88,6 +109,10 @@
                         val containerOptions = FragmentContainerBuilder<PackagesFragment>().setContainerBgRes(R.drawable.dr_soft_white_top_corner)
                         UserNavigationHelper.openFragment(activity, PackagesFragment::class.java, UserPlanVM.REQUEST_PLAN, bundleOf(PackagesVM.EXTRA_IS_FOR_UPGRADE to false, PackagesVM.EXTRA_PLAN_TYPE to PLAN_LIST_TYPES.DEFAULT), containerOptions)
                     }
+                    // Any other code belongs to an extra row, so the caller decides what it opens.
+                    else -> {
+                        onExtraClick(model, viewType == R.id.btnAction)
+                    }
                 }
             }
         })
